Code in the fragment that needs the current For You list has to create a `Ref.ObjectRef`, pass it in and then read its `element`, because the list is never handed back. That makes one-off uses, such as checking the list in a test or passing it straight on, clumsy. Make the list available as an ordinary return value, while existing holder-based callers keep working exactly as they do today.

Today `buildForYouDataList` takes a `Ref.ObjectRef<ForYouDataList>`, and its only output is the assignment to `dataList.element`. The function itself returns `Unit`. `Ref.ObjectRef` comes from `kotlin.jvm.internal`, so any caller that just wants the list must depend on a holder type meant for Kotlin's own runtime support. The build does not need that holder, because nothing in the argument list passed to `ForYouDataList.build` comes from `dataList`. The holder is purely a way to deliver the result.

I therefore move the body into a new extension, `snapshotForYouDataList`, which takes the context and the top games config and returns the `ForYouDataList`. `buildForYouDataList` keeps its name, parameters and `Unit` result, and becomes a single assignment from the new function. The opposite arrangement, where the new function creates an `ObjectRef`, calls the old one and reads `element`, would be shorter to write. However, it would keep the awkward type at the centre and allocate a holder only to discard it. Changing the existing function to return the list and dropping its first parameter would break whoever passes a holder now, so I rule that out too. I also prefer a separate name to an overload, because a callable reference to `buildForYouDataList` then stays unambiguous.

Take a caller that passes a holder and a null `topGamesConfig`. Under the present lines, `ForYouDataList.build` receives that null and its result lands in `dataList.element`. Under the new lines the same null goes through `snapshotForYouDataList` to the same argument position, and the returned list lands in the same `element`. A caller without a holder has no direct route at present. With the new function it writes `val list = snapshotForYouDataList(context, null)` and has the list at once.

The order of events on failure also stays the same. The right-hand side is evaluated before the assignment, so if the build throws, the holder keeps its previous element in both forms. The return type can be the non-null `ForYouDataList`, since the result of `ForYouDataList.build` is already assigned to an element of that type. The positional arguments stay in their present order, which matters because the comment above the call says they must match `ForYouDataList.build`. The header comment says that the result is stored rather than returned. That is no longer true of the whole file, so it has to describe both functions.

A test should pin down that `buildForYouDataList` replaces the element of a holder that already contains a list. It should also check that, for the same fragment state and config, both functions pass the same inputs to the build. Comparing the two lists with `==` is only safe if `ForYouDataList` defines equality, which still has to be checked. Each call takes a fresh snapshot, so the test must not change the view model state between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the For You list from a snapshot of the view model's LiveData values, the app config's
- * inline ad index, the fragment's first inline ad model and the given top games config. The result
- * is stored in the passed ObjectRef rather than returned. Every value is read once before the
- * build, so the list reflects a single moment, and a later change needs another call.
+ * inline ad index, the fragment's first inline ad model and the given top games config.
+ * snapshotForYouDataList returns the list, and buildForYouDataList stores it in the passed
+ * ObjectRef instead. Every value is read once before the build, so the list reflects a single
+ * moment, and a later change needs another call.
  */
 package com.cydevia.leaguesections.home.foryou.ui
 
@@ -15,7 +16,22 @@
 import kotlin.collections.emptySet
 import kotlin.jvm.internal.Ref
 
+/**
+ * Stores the current For You list in [dataList], replacing the element it holds. Callers that
+ * have no holder of their own can use [snapshotForYouDataList] instead.
+ */
 internal fun ForYouFragment.buildForYouDataList(dataList: Ref.ObjectRef<ForYouDataList>, nonNullContext: Context, topGamesConfig: TopGamesConfig?) {
+    dataList.element = snapshotForYouDataList(nonNullContext, topGamesConfig)
+}
+
+/**
+ * Returns the For You list for the state at the time of the call. The list is not updated
+ * afterwards, and each call takes a new snapshot.
+ *
+ * @param nonNullContext the context used to look up the active north stars and to build the list
+ * @param topGamesConfig the top games config to build with, or null if there is none
+ */
+internal fun ForYouFragment.snapshotForYouDataList(nonNullContext: Context, topGamesConfig: TopGamesConfig?): ForYouDataList {
     // Snapshot the current view model state; a missing view model yields empty inputs
     val forYouPayload = viewModel?.getForYouPayloadLiveData()?.value
     val fastChannelPayload = viewModel?.getFASTChannelPayloadLiveData()?.value
@@ -39,7 +55,7 @@
     val tentPolesEnabled = viewModel?.areTentPolesEnabledForDevice() == true
 
     // The arguments are positional, so their order must match ForYouDataList.build.
-    dataList.element = ForYouDataList.build(
+    return ForYouDataList.build(
             nonNullContext, forYouPayload, fastChannelPayload, expandedDescriptionIds, inlineAdModel,
             forYouInlineAdInsertIndex, topGamesConfig, saagGames, gameCommentInfo,
             northStarGameStreams, relatedGames, nextPageRequestState, requestError,
